Loading more VIP entries can repeat rows or get stuck. Both loadMoreOwnVip and loadMoreOverdue take the next offset from the size of the displayed list, but that list is deduplicated by channelId. If a page holds only channels already shown, the same page is requested again on every call and later entries are never reached. Paging should move past every row the server has sent. A load-more call made while that list is already loading a page should be ignored, and a page still loading when getVipBagBase replaces the list must not alter the new one.

Both loadMoreOwnVip and loadMoreOverdue compute curentOffset as the size of the LiveData's current list, and pass it to the controller together with pageSize. The merged list they post goes through distinctBy { it.channelId }, so its size is the number of distinct channels. The first request in getVipBagBase probably starts from row zero, which suggests that the offset is a position in the server's rows. The two counts agree only as long as no channel repeats.

Take a first page of 10 rows for channels 1 to 10, and a second page of 10 rows for channels 9 to 18. The merged list holds 18 items, so the present code asks for offset 18 next, although the server has already sent 20 rows. Two rows come back a second time and are dropped by distinctBy. That is wasteful, but paging still advances. When the offset counts rows, the next request uses 20.

The worse case is a second page whose 10 rows all belong to channels 1 to 10, with isAllEnd false. The merged list still has 10 items, so every later call requests offset 10 and gets the same page again, as long as the server's data does not change. Anything after row 20 is unreachable. With a row count, the second response moves the offset to 20 whether or not it adds a visible item, and the next call goes on from there.

One alternative is to stop deduplicating, so that the size and the offset agree again. That would change what the screen shows, and the deduplication is clearly deliberate. Another is to round the list size up to a multiple of pageSize, but that gives the wrong answer after a short page or when several pages collapse into one. Counting the rows received is the direct fix, so each list needs its own offset, separate from its LiveData.

Once the offset is separate, the way results are published matters. Today each coroutine reads the LiveData's value on an IO thread and calls postValue, which delivers later. If the offset advanced on the IO thread, another load could start from row 20 while the main thread had not yet delivered the page before it. That load would merge into the older list, and its own post would overwrite the missing page. So the offset, the end flag and the list have to change together on the main thread, inside withContext(Dispatchers.Main).

Overlapping calls need a rule too. Two loadMoreOwnVip calls in quick succession today can both read the same size and fetch the same page, and only distinctBy hides the duplication. I keep the Job of the running load for each list and return early while it is active. ChannelVipPersonalPackageAcivity calls both load-more methods, so this is something it can notice: the second call produces no separate publication, and the first one delivers the page.

The Job check has one trap. An observer may react to the new list by asking for the next page straight away, and at that moment the coroutine that set the value is still active. I therefore set moreJob to null just before assigning list.value, so that such a call is accepted. The new offset and end flag are assigned before that, so the observer's request starts at the right row and respects the end of the list.

A refresh is the other moment when two loads meet. getVipBagBase replaces the own list and, when expired data was requested, the overdue list as well. A page still in flight at that point was computed against the old list, and possibly for another uid. Today it would still append its rows and overwrite ownAllEnd. In the new code, showing a first page cancels the running Job, sets the offset to the number of rows in that page, and assigns the list.

Cancellation does not interrupt the blocking controller call, but it does not need to. withContext checks for cancellation before its block runs, and also when a block already queued for the main thread is dispatched. Since showFirstPage itself runs on the main thread, a stale page is either applied completely before the refresh, and then replaced, or it is not applied at all. At most it leaves a few extra names in channelNames, which is harmless.

For the same reason the assignment of ownAllEnd in getVipBagBase moves into the main-thread block. If it stayed on the IO thread, a load-more result could be applied between that assignment and the new list, and the old list's end flag would survive the refresh. I put it first in the block, so observers of vipInfo and ownVipList still run after it is set. When overdueRsp is null, the overdue list and its offset keep their earlier state together.

The two load-more methods differ only in the request and the end flag, so I put the offset, the Job and the merge into one small private class, with an instance per list. Writing the same bookkeeping twice would invite the two copies to drift. The response types differ, so each method turns its response into a simple pair of rows and isAllEnd. The public flags ownAllEnd and overdueAllEnd stay as they are and are set through a callback. The check against them now happens before any coroutine is launched.

The null handling of the overdue request has to survive. Today a null response ends the coroutine with nothing changed. The request function now returns null in that case, and the load ends before touching the offset or the flag. The Job then completes, so a later call retries the same row. An empty page with isAllEnd false also leaves the offset where it was, as the present size-based offset does. The own request keeps assuming a non-null response.

The offset no longer follows outside changes to the LiveData. ownVipList is a public MutableLiveData, so other code could in theory assign a shorter list and shift the next request. Callers probably only observe it, and a row count is correct even if an item is hidden locally, but this should be checked. The new state is also meant for the main thread only, which probably holds, because these methods are called from an activity.

A test should use a fake controller that records offsets. Two pages covering channels 1 to 10 and 9 to 18 should give 18 items and a third request at offset 20. A second page that repeats channels 1 to 10 should leave 10 items and also lead to offset 20. Further cases are two calls while one request is blocked, which must send one request, a call made from an observer, which must send the next one, and a refresh during a blocked load, after which the list, end flag and offset come only from the new first page.

@@ -3,9 +3,10 @@
  * exposes them as LiveData: the current VIP info, the owned or unexpired list, and optionally the
  * expired list. getVipBagBase must run first, because it stores uid and fetches the first pages.
  * It also resolves a name for every channel id seen into channelNames, then sets the LiveData on
- * the main thread and invokes the callback. loadMoreOwnVip and loadMoreOverdue page onward from
- * the current list size, fetch names only for unseen channels, and post merged lists deduplicated
- * by channelId, until the server reports the end.
+ * the main thread and invokes the callback. loadMoreOwnVip and loadMoreOverdue page onward by the
+ * number of rows the server has sent, fetch names only for unseen channels, and publish merged
+ * lists deduplicated by channelId, until the server reports the end. Each list loads one further
+ * page at a time, and a new first page drops a load still running for the list it replaces.
  */
 package com.welvevia.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +57,11 @@
      * if no base load has set it.
      */
     var uid = 0
+    /**
+     * One pager per list, so that loading more of one list never blocks or moves the other.
+     */
+    private val ownPager = VipPager(ownVipList)
+    private val overduePager = VipPager(overdueVipList)
 
 
     /**
@@ -106,15 +113,15 @@
                     channelNames[it.channelId] = it.channelName
                 }
             }
-            ownAllEnd = ownRsp.isAllEnd
             // LiveData.value must be set on the main thread, and result runs only after every
-            // value is assigned.
+            // value is assigned. The end flags change here too, together with their lists.
             withContext(Dispatchers.Main) {
+                ownAllEnd = ownRsp.isAllEnd
                 vipInfo.value = currentRsp.vipInfo
-                ownVipList.value = ownRsp.vipList.toMutableList()
+                ownPager.showFirstPage(ownRsp.vipList.toMutableList())
                 overdueRsp?.let {
                     overdueAllEnd = it.isAllEnd
-                    overdueVipList.value = it.vipList.toMutableList()
+                    overduePager.showFirstPage(it.vipList.toMutableList())
                 }
                 dataLoaded = true
                 result()
@@ -126,70 +133,25 @@
      * 加载自己会员包拥有或者未过期的数据
      */
     fun loadMoreOwnVip() {
-        launch {
-            // The offset is the number of items already loaded, so with 10 items the next page is
-            // requested from offset 10.
-            val curentOffset = ownVipList.value?.size ?: 0
-            if (ownAllEnd) return@launch
-            val ownRsp = ChannelController.getInstance().reqGetChannelVipBagHasListReq(uid, curentOffset, pageSize)
-            // 统统频道id
-            val channelIds = ArrayList<Int>()
-            ownRsp.vipList?.forEach {
-                // Ids already in channelNames are skipped, so only new channels are named.
-                if (channelIds.contains(it.channelId).not() && channelNames.containsKey(it.channelId).not()) {
-                    channelIds.add(it.channelId)
-                }
-            }
-            if (channelIds.size > 0) {
-                val channelNameRsp =
-                        ChannelController.getInstance().reqBatchGetChannelLiteReq(channelIds)
-                channelNameRsp.channelLiteList?.forEach {
-                    channelNames[it.channelId] = it.channelName
-                }
-            }
-            ownAllEnd = ownRsp.isAllEnd
-            // A copy of the existing list is appended to, then distinctBy keeps the first entry per
-            // channelId. For example, 10 loaded plus a page of 10 sharing 2 channels posts 18
-            // items.
-            ownVipList.postValue(ArrayList<UuCommon.UU_ChannelVipUser>(ownVipList.value ?: ArrayList()).apply {
-                addAll(ownRsp.vipList.toMutableList())
-            }.distinctBy { it.channelId }.toMutableList())
-        }
-
+        if (ownAllEnd) return
+        ownPager.loadMore({ offset ->
+            val ownRsp = ChannelController.getInstance().reqGetChannelVipBagHasListReq(uid, offset, pageSize)
+            VipPage(ownRsp.vipList.toMutableList(), ownRsp.isAllEnd)
+        }, { ownAllEnd = it })
     }
 
     /**
      * 加载已过期的数据
      */
     fun loadMoreOverdue() {
-        // Unlike loadMoreOwnVip, the offset is read on the calling thread before launching.
-        val curentOffset = overdueVipList.value?.size ?: 0
-        launch {
-            if (overdueAllEnd) return@launch
-            // A null response ends the coroutine with nothing changed, and overdueAllEnd stays
-            // false, so a later call can retry.
-            val overdueRsp = ChannelController.getInstance().reqGetChannelVipBagExpireListReq(uid, curentOffset, pageSize)
-                    ?: return@launch
-            // 统统频道id
-            val channelIds = ArrayList<Int>()
-            overdueRsp.vipList?.forEach {
-                if (channelIds.contains(it.channelId).not() && channelNames.containsKey(it.channelId).not()) {
-                    channelIds.add(it.channelId)
-                }
-            }
-            if (channelIds.size > 0) {
-                val channelNameRsp =
-                        ChannelController.getInstance().reqBatchGetChannelLiteReq(channelIds)
-                channelNameRsp.channelLiteList?.forEach {
-                    channelNames[it.channelId] = it.channelName
-                }
-            }
-            overdueAllEnd = overdueRsp.isAllEnd
-            // 更新数据
-            overdueVipList.postValue(ArrayList<UuCommon.UU_ChannelVipUser>(overdueVipList.value ?: ArrayList()).apply {
-                addAll(overdueRsp.vipList.toMutableList())
-            }.distinctBy { it.channelId }.toMutableList())
-        }
+        if (overdueAllEnd) return
+        overduePager.loadMore({ offset ->
+            // A null response ends the load with nothing changed, and overdueAllEnd stays false,
+            // so a later call can retry.
+            ChannelController.getInstance().reqGetChannelVipBagExpireListReq(uid, offset, pageSize)?.let {
+                VipPage(it.vipList.toMutableList(), it.isAllEnd)
+            }
+        }, { overdueAllEnd = it })
     }
 
     override val coroutineContext: CoroutineContext
@@ -200,4 +162,56 @@
         // Cancelling stops in-flight loads, and any later launch on this scope does nothing.
         scope.cancel()
     }
+
+    /** One page of a VIP list: its rows as the server sent them, and the server's isAllEnd. */
+    private class VipPage(val rows: List<UuCommon.UU_ChannelVipUser>, val isAllEnd: Boolean)
+
+    /**
+     * Paging state of one VIP list, used on the main thread only. The offset counts rows sent by
+     * the server, not items in [list], because rows dropped as duplicates still count there.
+     */
+    private inner class VipPager(private val list: MutableLiveData<MutableList<UuCommon.UU_ChannelVipUser>>) {
+        private var nextOffset = 0
+        private var moreJob: Job? = null
+
+        fun showFirstPage(rows: MutableList<UuCommon.UU_ChannelVipUser>) {
+            // A page still loading belongs to the list being replaced.
+            moreJob?.cancel()
+            moreJob = null
+            nextOffset = rows.size
+            list.value = rows
+        }
+
+        fun loadMore(request: (Int) -> VipPage?, onAllEnd: (Boolean) -> Unit) {
+            if (moreJob?.isActive == true) return
+            val offset = nextOffset
+            moreJob = launch {
+                val page = request(offset) ?: return@launch
+                // 统统频道id
+                val channelIds = ArrayList<Int>()
+                page.rows.forEach {
+                    // Ids already in channelNames are skipped, so only new channels are named.
+                    if (channelIds.contains(it.channelId).not() && channelNames.containsKey(it.channelId).not()) {
+                        channelIds.add(it.channelId)
+                    }
+                }
+                if (channelIds.size > 0) {
+                    val channelNameRsp =
+                            ChannelController.getInstance().reqBatchGetChannelLiteReq(channelIds)
+                    channelNameRsp.channelLiteList?.forEach {
+                        channelNames[it.channelId] = it.channelName
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    nextOffset = offset + page.rows.size
+                    onAllEnd(page.isAllEnd)
+                    // Cleared before the observers run, so one of them may request the next page.
+                    moreJob = null
+                    // distinctBy keeps the first entry per channelId: 10 loaded plus a page of 10
+                    // sharing 2 channels gives 18 items, while the next offset is 20.
+                    list.value = (list.value.orEmpty() + page.rows).distinctBy { it.channelId }.toMutableList()
+                }
+            }
+        }
+    }
 }
